The launcher screenshot places and dims every open dialog the same way. Each dialog is drawn centred under a fixed 0x99 black veil, whatever its window asks for. A dialog anchored to the bottom or top of the screen, or one moved with window offsets, therefore appears in the middle of the PNG. A dialog that turns off the dim behind it, or sets its own dim amount, still gets the same dark veil. The picture should place each dialog where its window says and dim behind it only as that window requests, so the PNG matches a device.

Today the loop over `ShadowDialog.getShownDialogs()` does two fixed things for every dialog that is still showing. First it calls `canvas.drawColor(0x99000000)` over everything drawn so far. Then it translates the canvas by half the difference between the screen's and the dialog decor view's width and height, and draws the decor view there. The comment beside the translate states the assumption plainly: a 720 px screen and a 600 px dialog give a left offset of 60. Nothing in the loop looks at the dialog's window, so every dialog is treated as a centred, 0.6-dimmed alert.

A dialog's window carries both facts the loop ignores, in `dialog.getWindow().getAttributes()`. The `gravity` field, together with `x` and `y`, says where the window manager places the window inside the display. The `FLAG_DIM_BEHIND` bit in `flags` says whether anything behind it is dimmed at all, and `dimAmount` says by how much. A dialog given gravity `BOTTOM` is drawn centred in the PNG while a device shows it at the bottom edge. A dialog that clears the dim flag looks darkened in the PNG while on a device the screen behind stays bright. The header comment promises a picture of what the screen shows, so these are wrong pictures, not a style choice.

For placement I want the same arithmetic the platform uses, not a hand-rolled switch over gravity bits. `android.view.Gravity.apply` takes a gravity, the window's width and height, a container rectangle, the x and y adjustments and an out rectangle. It handles centring, pulling to either edge, offsets that count inward from a right or bottom edge, and mixed axes. I use the overload that also takes a layout direction, passing `screen.getLayoutDirection()`, so `START` and `END` resolve the way they would on the device. The container is the screen's own bounds, from 0,0 to its width and height, because the bitmap has exactly that size.

A window with `Gravity.NO_GRAVITY` is treated as centred. The platform's `Dialog` probably sets `CENTER` on its window already, so this should rarely matter. Still, a gravity of zero passed to `Gravity.apply` would centre the window on both axes anyway, so this only makes the old centred behaviour explicit.

For the veil, I draw it only when `FLAG_DIM_BEHIND` is set. Its alpha is `dimAmount` times 255, rounded, with the amount first held between 0 and 1 so an odd value cannot wrap into the colour bits. Shifting the alpha left by 24 gives a pure black with that alpha. The veil still covers everything drawn before it, earlier dialogs included, so stacked dialogs keep darkening the screen in turn as they do today. The only difference is that each layer now uses that dialog's own amount.

Take the usual themed dialog, which has the dim flag and an amount of 0.6. The veil is Math.round(0.6 × 255) = 153 = 0x99, the very colour the code hardcodes now, so the common case looks the same as before. Its gravity is `CENTER` with x and y at 0. On a 720 px wide screen a 600 px wide dialog still lands at left 60. Vertically, a 1280 px screen and a 400 px tall dialog put it at top 440, as before.

Now take a 720 by 300 px dialog with gravity `BOTTOM` and y 0 on a 720 by 1280 px screen. The present lines translate it to 0, 490, the middle of the screen. With `Gravity.apply` the horizontal axis has no pull bits, so it stays centred at left 0. The vertical axis pulls to the bottom, giving top 1280 − 300 = 980, so the dialog's bottom edge meets the screen's. If the same dialog clears `FLAG_DIM_BEHIND`, the screen behind it keeps its full colour instead of gaining a 0x99 black layer.

One small change in numbers comes with this. `Gravity.apply` works in whole pixels and centres with integer division, while the old translate divided by 2f. When the difference between screen and dialog size is odd, the centred dialog now sits half a pixel higher or further left. For a screenshot that is harmless, and it matches how a real window is positioned, since windows sit on whole pixels too.

The text side does not change. The order of blocks, the bracketed class names and the skipping of dialogs that are no longer showing all stay as they are. Placement and dim affect only the bitmap. I add the two small helpers beside `texts`, one for the veil colour and one for the placement rectangle, so the loop reads as "dim if asked, place, draw". I also bring in `Rect`, `Gravity` and `WindowManager` as imports. The file's header comment describes the dialogs as drawn centred under a dark veil, and the two comments inside the loop state the fixed alpha and the centring example. All three become false, so I rewrite them to describe gravity, offsets and the requested dim.

A check worth pinning down in a test is a dialog whose window is given gravity `BOTTOM`. After a start, the bottom rows of the PNG should hold the dialog's pixels and the middle rows the screen's own. A second check is a dialog with `FLAG_DIM_BEHIND` cleared: a pixel of the activity well away from the dialog should keep its original colour. A plain alert dialog should still come out centred with a veil of alpha 153, which guards the common case against drifting.

@@ -1,6 +1,7 @@
 /*
  * Draws the launcher screen's decor view into one bitmap at the 360×640 dp configuration. Each
- * dialog still showing is then drawn centred on top of it under a dark veil. The visible texts of
+ * dialog still showing is then drawn on top of it where its window's gravity and offsets place it,
+ * under a black veil of its own dim amount if its window asks for a dim behind it. The visible texts of
  * the screen, and then of each dialog, go to the text file, each block headed by its class name in
  * brackets. Both files come from the same pass, so the PNG and the text list the windows in the
  * same order.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -62,13 +66,15 @@
 				if (!dialog.isShowing())
 					continue;
 				View window = dialog.getWindow().getDecorView();
-				// Alpha 0x99 black over everything drawn so far, earlier dialogs included, so a
-				// later dialog sits above a darker screen.
-				canvas.drawColor(0x99000000);
+				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+				// A dialog that asks for a dim behind it gets a black veil of its own dim amount
+				// over everything drawn so far, earlier dialogs included, so a later dialog sits
+				// above a darker screen. A dialog that asks for none is drawn straight on top.
+				if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+					canvas.drawColor(veil(params.dimAmount));
+				Rect place = place(params, window, screen);
 				canvas.save();
-				// Centres the dialog: a 720 px wide screen and a 600 px wide dialog give a left
-				// offset of (720 - 600) / 2 = 60.
-				canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+				canvas.translate(place.left, place.top);
 				window.draw(canvas);
 				canvas.restore();
 				text.println("[" + dialog.getClass().getName() + "]");
@@ -79,6 +85,29 @@
 			// PNG is lossless, so the quality 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+	}
+
+	/**
+	 * The veil a dim amount gives: black with alpha dimAmount × 255, rounded, the amount held to
+	 * 0 to 1 first. The usual dialog amount 0.6 gives alpha 153, that is 0x99000000.
+	 */
+	private static int veil(float dimAmount) {
+		float amount = Math.max(0f, Math.min(1f, dimAmount));
+		return Math.round(amount * 255) << 24;
+	}
+
+	/**
+	 * Where a dialog's window lies on the screen: its gravity and x, y offsets applied the way the
+	 * window manager applies them, inside the screen's bounds. A window without gravity is centred.
+	 * A 600 px wide dialog on a 720 px wide screen with gravity CENTER lies at left 60; with
+	 * gravity BOTTOM and y 0 its bottom edge meets the screen's.
+	 */
+	private static Rect place(WindowManager.LayoutParams params, View window, View screen) {
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		Rect place = new Rect();
+		Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+				params.x, params.y, place, screen.getLayoutDirection());
+		return place;
 	}
 
 	private static void texts(View view, PrintWriter out) {
